In the education news list, a row looks exactly the same after its details screen has been opened as before. Every row carries the same source and time text, so a reader coming back to a long list has to remember titles to know what is already read. A screen should be able to ask for opened rows to be shown with a dimmed title, right after the tap and also when the row scrolls away and returns. It should also be able to start over with nothing marked. Screens that do not ask for this must look as they do today.

The binder treats every item as new each time it binds. It writes the title, then a source text and a time text that are literals and so identical on every row. The click listener builds an intent, puts the resource address in it and starts the details activity. Nothing records that this happened, so a row that has been read cannot be told from one that has not. Since the source and time never differ, the title is the only one of those three texts that helps, and the reader has to do the remembering.

The need is therefore a small piece of state about which items were opened, plus a visual cue driven by it. This class is the right owner for both. The tap is handled here, and the title view is filled here. Leaving it to the screens would mean handing them a click callback and having each of them reach back into the row, which is more surface for the same result.

I want it to be opt-in. Two screens create this binder: one activity passes false for the small-icon flag, and one fragment passes true. Both use the two-argument constructor, so that has to keep its signature and its result. A three-argument constructor takes the extra choice, and the old one delegates to it with false. I prefer a constructor argument to a setter because the choice then cannot change while rows are on screen. With a setter, switching it off could leave recycled rows dimmed unless the binder also cleaned up after itself.

For the look, I use the alpha of the title view and not a different text colour. A colour would require knowing the normal one in order to restore it, and that probably lives in the layout. With alpha the two states are simply 0.5 and 1, whatever the colour is. I apply it to the title alone and not to the whole row, because list item animations commonly fade the row view itself and could overwrite the value.

Recycling is the trap here. A view that showed an opened item will later be bound to an unopened one, so binding must write the alpha in both cases and not only when dimming. The helper does that with one conditional expression. When the option is off, binding skips the helper entirely, so the title's alpha is never touched and those lists keep whatever the layout gives them.

The second trap is the moment of the tap. Coming back from the details activity does not by itself bind the row again, so recording the item would not be enough: the title would stay at full strength until the row scrolled off and returned. The listener therefore records the item and then refreshes its own row directly. That needs the holder inside the anonymous class, so I declare the parameter final, as the item parameter already is. The listener is replaced on every bind, so the holder it captures is showing the item it captures. I do the marking after startActivity, so a launch that throws leaves the row unmarked.

What identifies an opened item needs a decision. Keying on the resource address is tempting, but nothing here promises that addresses are distinct or even set, and two entries sharing one would be marked together. Relying on the bean's own equality has a similar risk, as I would have to check how it is defined. I use a set based on object identity, so exactly the tapped entry is marked. The price is that a screen which reloads its data into new objects gets a list with no marks, and marks also end with the binder instance. I accept that for a reading aid within one visit.

An identity set also keeps references to items that have left the list. That is probably a handful of small objects, but a screen that swaps its data should be able to let them go, and a screen may want a clean slate anyway. A public clearOpened method empties the set. It does not redraw anything: rows already on screen change when they are next bound, so the caller has to notify its adapter, and the method's comment says so.

Take a list of items A and B with the option on. Today, tapping A opens the details, and afterwards both titles have the same alpha, whatever the reader did. With the new lines, tapping A starts the same activity with the same extra, then A is in the set and its title goes to 0.5 at once. If A's view is then recycled for B, binding finds B absent and writes 1, and when A is bound to any view again it gets 0.5. Through the two-argument constructor the same tap records nothing and no alpha is written.

A test should pin down four things: the title's alpha is 0.5 straight after a click without another bind, it is 1 when that same holder is bound to an unopened item, it is 1 again for the opened item after clearOpened and a new bind, and a binder made with two arguments leaves the alpha alone after a click. One with two equal-looking but separate items would also hold the identity choice in place.

@@ -2,7 +2,7 @@
  * Binds a news row with a title, an icon image resource, fixed source and time labels, and an icon
  * size. The icon size depends on whether the list is the compact home list or the full list.
  * Tapping the row opens the details screen, with the item's resource address passed under the
- * extra key resourceUrl.
+ * extra key resourceUrl. On request, rows whose details were already opened get a dimmed title.
  */
 package com.lorvavo.education.school.cloud.informationmodule.adapter.holder;
 
@@ -22,6 +22,10 @@
 import com.lorvavo.education.school.cloud.informationmodule.ui.activity.EducationInformationDetailsActivity;
 import com.ys.jsst.pmis.commommodule.util.ScreenUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -31,15 +35,44 @@
         extends ItemViewBinder<EducationInformationBean, EducationInformationHolder.ViewHolder> {
 
     /**
+     * Title alpha of a row whose details were already opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
      * True for the home page list, where icons are drawn 58 dp square instead of 72 dp.
      */
     private boolean isSmallInHome;
 
     private Context context;
 
+    /**
+     * True if the title of an item is dimmed once its details were opened.
+     */
+    private final boolean isDimOpened;
+
+    /**
+     * Items opened from this list. Compared by identity, so only the tapped entry is marked.
+     */
+    private final Set<EducationInformationBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EducationInformationBean, Boolean>());
+
     public EducationInformationHolder(Context context, boolean isSmallInHome) {
+        this(context, isSmallInHome, false);
+    }
+
+    public EducationInformationHolder(Context context, boolean isSmallInHome, boolean isDimOpened) {
         this.context = context;
         this.isSmallInHome = isSmallInHome;
+        this.isDimOpened = isDimOpened;
+    }
+
+    /**
+     * Forgets which items were opened. Rows on screen change when they are next bound, so the
+     * caller has to notify its adapter.
+     */
+    public void clearOpened() {
+        openedItems.clear();
     }
 
     @NonNull
@@ -51,8 +84,11 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final EducationInformationBean item) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final EducationInformationBean item) {
         holder.binding.tvInformationTitle.setText(item.getTitle());
+        if (isDimOpened) {
+            showOpenedState(holder, item);
+        }
 
         holder.binding.tvInformationSource.setText("来源：中国教育新闻网");
         holder.binding.tvInformationTime.setText("时间：2019-04-12");
@@ -76,8 +112,23 @@
                 Intent intent = new Intent(context, EducationInformationDetailsActivity.class);
                 intent.putExtra("resourceUrl", item.getResourceUrl());
                 context.startActivity(intent);
+                if (isDimOpened) {
+                    // Coming back from the details does not bind the row again, so it is updated
+                    // here.
+                    openedItems.add(item);
+                    showOpenedState(holder, item);
+                }
             }
         });
+    }
+
+    /**
+     * Dims the title of an opened item and shows any other at full strength. Rows are recycled,
+     * so both cases have to be written.
+     */
+    private void showOpenedState(ViewHolder holder, EducationInformationBean item) {
+        holder.binding.tvInformationTitle.setAlpha(
+                openedItems.contains(item) ? OPENED_TITLE_ALPHA : 1f);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
